Leaving the number and QR code screen with the on-screen back button or the system back key closes it at once, even when the user has just typed a new number or uploaded a new code. The new input is lost without warning, and an upload has to be repeated. When the form differs from what the screen was opened with, both ways back should ask whether to discard the changes, and stay on the screen if the user declines. An unchanged form should still close immediately, and the caller should still receive a cancelled result.

The weakness sits in onBackClick. Its whole body is a single call to finish(), and its comment says that the caller then receives the platform's default cancelled result and no extras. That result is right for someone who wants to leave, but nothing in the handler looks at whether the form holds anything new. The system back key has no handling in those lines at all, so it probably just closes the screen through the inherited behaviour.

What is lost can be expensive to enter again. According to the header comment, a picked image is decoded as a QR code, only a decodable image is uploaded, and the upload success replaces key and url. By the time the new code is on screen, the user has gone through the gallery and waited for an upload. One stray tap on back throws away the new key and url, and the only way to recover is to pick and upload again.

First I need a precise meaning of "changed". The screen is opened with a number, a key and a url, available as mNumber, mKey and mUrl, while the working copies live in the fields key and url and in the EditText. A form is changed when any of these three values differs from the one it was opened with. I prefer comparing values to setting a flag in the text watcher and the upload callback. A flag would probably be set as soon as the form is filled initially, and it would stay set after the user types a digit and deletes it again.

The number needs some care with null. ShareSettingActivity starts this screen with viewModel.shareSetting.value?.wechatNumber, so a null number is a legitimate input. The EditText, on the other hand, always yields a string. I therefore compare the field's text with mNumber.orEmpty(), which makes a missing number equal to an empty field. For key and url I compare the nullable values directly, because the working copies are probably assigned straight from the extras, so null matches null and an empty string matches an empty string.

I read the raw text of the EditText with text.toString() and avoid any helper that might trim it. If a helper stripped spaces, a stored number with a trailing space would look changed the moment the screen opened, and the user would be asked about something they never did. One related point still has to be checked: if the layout limits the length of the input, a longer stored number would be cut when the field is filled and would count as changed.

Take a screen opened with number "123", key "k1" and url "u1", where the user types a 4 so that the field reads "1234". Today onBackClick calls finish() and "1234" is gone. With the new check, "1234" differs from "123", so hasUnsavedChanges returns true and the discard dialog appears. Choosing the left button dismisses the dialog and leaves "1234" in the field, while choosing the right button calls finish(), with the same cancelled result as before.

As a second example, take a screen opened with number null, key null and url null, where the user touches nothing. The field text is "", which equals null.orEmpty(), and both null comparisons are equal, so the check returns false and finish() runs directly, as it does now. If the user then uploads a code that sets key to "k2" and url to "u2", the check returns true even though the number is still empty. That is what I want, because the upload is the expensive part.

I do not tie the question to the finish button's state. updateFinishButton enables the button only for a non-empty number together with a non-empty url, which answers whether the form is complete. A user who has uploaded a code but not yet typed a number has an incomplete form with real work in it, so the question has to depend on change and not on completeness. For that reason the new check sits beside updateFinishButton as a separate function.

Both ways out must behave alike. I give onBackClick the check and add an override of onBackPressed that uses the same check. When nothing has changed, the override passes control to super.onBackPressed(), so whatever the base class does for the back key still happens. When something has changed, both handlers open the same dialog, and its confirm action is finish().

For the dialog itself the file already has a pattern. The rationale and settings dialogs are built by nearly identical code: the title "提示", a message, "取消" on the left, an action on the right, a dismiss in each listener, and then the three calls that make the dialog modal and show it. A third copy of roughly thirty lines would be awkward, so I turn the construction in showSettingsDialog into one private function that takes the message, the right label and the two actions. The rationale dialog passes request.cancel() and request.proceed(), the settings dialog passes the call that opens the app settings, and the discard dialog passes finish(). The cancel action defaults to doing nothing, which is exactly what the settings and discard dialogs need beyond the dismiss.

The permission functions have to keep their names and parameters, because WxSettingActivityPermissionsDispatcher calls target.showSettingsDialog() and passes a request to target.showRationaleDialog. Only their bodies become shorter. Their messages, labels and button actions stay the same, and the dialogs still cannot be cancelled by back or by an outside touch, so a permission request is still resolved only through one of the two buttons.

One hazard becomes more relevant with a dialog on the back button. The listeners dismiss whatever the dialog field currently holds, not the dialog they belong to. If two quick taps opened two discard dialogs, cancelling the upper one would leave the lower one on screen, and its cancel button would then dismiss a dialog that is already gone. Since the dialogs are not cancellable, the user would have to discard the input to get out. The shared function therefore dismisses the dialog held in the field before it creates the next one, so at most one is open at a time.

Two comments need to follow the behaviour. The comment on the dialog field speaks only of the rationale and settings dialogs and should include the discard dialog. The header comment describes how the screen returns its values, and it should also say that going back asks for confirmation when the form has changed. The comment on onBackClick keeps its statement about the cancelled result, because that still holds once the user has confirmed or had nothing to lose.

A test should pin down the decision first. An untouched form closes without a dialog, both with all three extras null and with all three set. A changed number, or a new key and url, brings up the dialog from the on-screen button and from the back key alike. Typing a character and deleting it again closes without a question. Beyond that, declining has to keep the activity open with its input intact, confirming has to finish it with the cancelled result, and the two permission dialogs should be exercised once each to confirm that their buttons still reach cancel, proceed and the settings page.

@@ -5,7 +5,8 @@
  * generated dispatcher and then opens the gallery. In onActivityResult the picked image is decoded
  * as a QR code, and only a decodable image is uploaded; the upload success replaces key/url and
  * shows the image. The finish button enables only when the number and url are both set, and
- * onFinishClick returns number, key and url under the same extra names used for input.
+ * onFinishClick returns number, key and url under the same extra names used for input. Going back
+ * asks for confirmation first if the form differs from the extras.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center
 
@@ -81,8 +82,8 @@
     private var key: String? = null
     private var url: String? = null
     /**
-     * The rationale and settings dialogs share this field so their button listeners can dismiss
-     * whichever was shown last.
+     * The rationale, settings and discard dialogs share this field so their button listeners can
+     * dismiss whichever was shown last.
      */
     private var dialog: TextViewDialog? = null
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * The form is compared with the extras it was opened with, so typing a character and deleting
+     * it again counts as unchanged. A missing number equals an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        val number = findViewById<EditText>(R.id.mEtNumber).text.toString()
+
+        return number != mNumber.orEmpty() || key != mKey || url != mUrl
+    }
+
+    /**
      * For example, number "123" with url null leaves the button disabled and in the disabled
      * color. Only a non-empty number and a non-empty url enable it.
      */
@@ -182,54 +194,48 @@
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationaleDialog(request: PermissionRequest) {
+        showConfirmDialog("上传功能需要读写存储权限,请允许开启", "允许", onCancel = { request.cancel() }) {
+            request.proceed()
+        }
+    }
+
+    /**
+     * Once the user has chosen never to be asked again, the system settings page is the only route
+     * offered. Nothing is retried after returning from it.
+     */
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun showSettingsDialog() {
+        showConfirmDialog("上传功能需要读写存储权限,请前往设置开启", "前往") {
+            ShareHelper.openAppDetailSettings(mActivity)
+        }
+    }
+
+    /**
+     * Every dialog of this screen is built here, with a cancel button on the left and the given
+     * action on the right. Neither back nor an outside touch closes it.
+     */
+    private fun showConfirmDialog(message: String, right: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+
+        // The listeners reach only the dialog held in the field, so an older one that is still
+        // open has to go before it is replaced.
+        dialog?.dismiss()
+
         dialog = TextViewDialog(mContext)
                 .configure(
                         "提示",
-                        "上传功能需要读写存储权限,请允许开启",
+                        message,
                         left = "取消",
-                        right = "允许",
+                        right = right,
                         leftListener = object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 dialog?.dismiss()
-                                request.cancel()
+                                onCancel()
                             }
                         },
                         rightListener = object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 dialog?.dismiss()
-                                request.proceed()
-                            }
-                        }
-                )
-
-        dialog?.setCancelable(false)
-
-        dialog?.setCanceledOnTouchOutside(false)
-
-        dialog?.show()
-    }
-
-    /**
-     * Once the user has chosen never to be asked again, the system settings page is the only route
-     * offered. Nothing is retried after returning from it.
-     */
-    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    fun showSettingsDialog() {
-        dialog = TextViewDialog(mContext)
-                .configure(
-                        "提示",
-                        "上传功能需要读写存储权限,请前往设置开启",
-                        left = "取消",
-                        right = "前往",
-                        leftListener = object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                dialog?.dismiss()
-                            }
-                        },
-                        rightListener = object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                dialog?.dismiss()
-                                ShareHelper.openAppDetailSettings(mActivity)
+                                onConfirm()
                             }
                         }
                 )
@@ -329,10 +335,31 @@
 
     /**
      * The activity finishes without setResult, so the caller receives the platform's default
-     * cancelled result and no extras.
+     * cancelled result and no extras. Unsaved changes are given up only after a confirmation.
      */
     fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("修改的内容尚未保存,确定放弃吗", "放弃") {
+            finish()
+        }
     }
 
     /**
